Reopening an idiom list always starts at the page the caller passes, or the first idiom, even though the activity saves a page index for every category while the user swipes. Nothing ever reads that value back. It is also written on every scroll step, so mid-swipe it can hold the neighbouring page rather than the idiom on screen.

The list should resume on the idiom the reader last viewed whenever no explicit position is requested. This matters most for the liked list, whose order and length change as likes change. A rotated screen should keep its page, and an explicit position should still win.

Today `onCreate` reads `cat_id` and `position` from the intent, loads the lessons, builds the pager and calls `mViewPager.setCurrentItem(position)`. With no "position" extra, `position` is 0, so every category opens on its first idiom. The only place that remembers progress is `setPosition`. It calls `helper.setIntPref("scrollIdiomIdiom" + cat_id, position)` and then copies `mViewPager.getCurrentItem()` into the field. Nothing here reads that preference back, so the reader's progress is stored and then ignored.

`setPosition` is driven from `onPageScrolled`, not `onPageSelected`. During a swipe from index 6 to index 7, `onPageScrolled` keeps reporting 6 with a growing offset until the pager settles. The stored value and the page on screen can therefore disagree for a while. It also means a preference write on every animation frame of a swipe. `onPageSelected` is empty.

The listener is registered after the initial `setCurrentItem(position)`. The page the activity opens on is therefore not reported through `onPageSelected`, though the pager's first layout still reports it through `onPageScrolled`. If the reader opens a list, reads the first idiom and leaves, only that first-layout `onPageScrolled` call saves it.

I want a small resume feature. The page is recorded when it is selected and again when the activity pauses. On the next open without an explicit "position" extra, the pager starts on the idiom last viewed. An explicit extra still decides the start page, because callers that pass it, such as a list screen that knows which row was tapped, expect that page. A recreated activity uses the index it saved in `onSaveInstanceState`, so rotation does not jump to the remembered page of some other visit.

The obvious route is to read "scrollIdiomIdiom" + `cat_id` back through the helper. This file only ever calls the helper's setter, though, and I do not want to depend on a reader I cannot confirm in this code. The plain index is also not enough for the liked list (`cat_id` 0). That list is ordered by `Numb_liked` descending and shrinks when the user unlikes something. Index 3 today may be a different idiom tomorrow.

So I keep the existing helper write under the same key, still an int page index, in case other screens read it. I also keep a small private preference file, through `getSharedPreferences` with `MODE_PRIVATE`, that stores two values per category: the page index and the id of the idiom on that page. On resume I first look for the saved id in `lessons`. If it is found, that index wins. If not, because the idiom was unliked or removed, I fall back to the saved index. The result always passes through a clamp to `0..lessons.size()-1`, or 0 for an empty list. The keys are new and nothing else relies on them.

Here is a category example. `cat_id` is 5 and there are 20 idioms. The user swipes to index 7 and leaves. Today, reopening without an extra shows index 0. Depending on when the last scroll callback fired, "scrollIdiomIdiom5" holds 7 or briefly 6. With the new lines, `onPageSelected(7)` stores page 7 and the id of the idiom at index 7. Reopening finds that id at index 7 and opens there. The helper key now holds 7, the selected page.

Here is a liked-list example. The reader stops on idiom id 42 at index 3. Later the idiom at index 1 loses its like, so id 42 moves to index 2. The id lookup returns 2 and the reader lands on the same idiom, where a bare index would show its neighbour. If id 42 itself was unliked, the lookup fails, the stored 3 is used, and on a list now holding only 3 entries the clamp gives 2.

`setPosition` stays public with the same signature because fragments or other screens may call it. Its behaviour changes in one respect. It now records the index it is given, which is the selected page when called from `onPageSelected`. It ignores an index outside the list, so an empty liked list writes nothing and `lessons.get` cannot throw. The `position` field is set from the argument instead of re-reading the pager. From `onPageSelected` those are the same value. `getPosition` still reads the pager directly.

The floating button keeps reading `position`. Since `setCurrentItem` fires `onPageSelected` whenever the item changes, the field follows the button's own jumps as well as swipes. The wrap to 0 after the last idiom is unchanged.

There is a lifecycle edge case. For an unknown category `onCreate` returns before `mViewPager` exists. `onPause` and `onSaveInstanceState` therefore check for a null pager before touching it, and otherwise do nothing beyond the superclass calls. `readingPrefs` is only read after the category check, and `setPosition` is only reached through the pager, so it is initialised whenever it is used. The saved-state key is only read when present, so a fresh start never confuses a default 0 with a real saved page.

The file header comment and the comment on the `position` field both describe the old scroll-based recording, so they need rewriting. The comment inside `setPosition` describing the callback argument versus the pager's item no longer applies and goes away. I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the activity's inheritance from `Context`.

A test, probably with a local Android test runner, should pin down several cases. It should check the clamp for empty, short and long lists, and that a saved id wins over a saved index. It should check that a missing id falls back to the index, and that an explicit "position" extra overrides the remembered page. It should check that `setPosition` with an out-of-range index leaves both preference files untouched. Finally, it should check that recreating the activity with a saved state keeps the page the pager was on.

@@ -4,12 +4,14 @@
  * idioms, most-liked first; fragments fetch theirs through getLesson by pager index, so lessons
  * must be loaded before the adapter is set. The activity also serves fragment callbacks: setVote
  * sends a like toggle to the server and stores the count it returns, and loadFragmentBanner hides
- * ad slots. Scrolling records the page index in a preference keyed by category, and the floating
- * button steps to the next page, wrapping to the first.
+ * ad slots. The selected page and the idiom on it are remembered per category, so a list opened
+ * without a "position" extra resumes on the idiom last viewed; the floating button steps to the
+ * next page, wrapping to the first.
  */
 package com.talronex.learn.english.listening.idiom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +50,15 @@
     private List<Idiom> lessons;
     App app;
     /**
-     * Current page index, first taken from the "position" extra and then refreshed from the pager
-     * on scroll; the floating button reads it.
+     * Current page index, first taken from the saved state, the "position" extra or the remembered
+     * page, and then updated whenever the pager selects a page; the floating button reads it.
      */
     int position = 0;
+    /** Preference file holding the last viewed page and idiom id of each idiom list. */
+    private static final String READING_PREFS = "idiom_reading";
+    /** Key under which a recreated activity keeps its current page. */
+    private static final String STATE_POSITION = "state_position";
+    SharedPreferences readingPrefs;
     int page=0;
     SmartTabLayout viewPagerTab;
     public TrungstormsixHelper helper;
@@ -72,6 +79,13 @@
         // Without the extra the first category is used; a value of 0 selects the liked list.
         cat_id = i.getLongExtra("cat_id",1);
         position = i.getIntExtra("position",0);
+        // A recreated activity keeps its page and an explicit "position" extra is followed as
+        // given; otherwise the list resumes on the idiom last viewed.
+        boolean resume = !i.hasExtra("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            resume = false;
+        }
         page = i.getIntExtra("page",0) ;
         String title=i.getStringExtra("title");
         if(title!=null && title.length()>0) this.setTitle(title );
@@ -88,6 +102,10 @@
             this.setTitle(cat.getTitle() + " - English Idiom");
             lessons=cat.getIdioms();
         } else lessons = vocDao.queryBuilder().where(IdiomDao.Properties.Liked.eq(true)).orderDesc(IdiomDao.Properties.Numb_liked).list();
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        if (resume) position = findResumePosition();
+        // The liked list may have shrunk since the page was saved.
+        position = clampPosition(position);
         creator = FragmentPagerItems.with(this);
         // Pages go into this local creator, which shadows the field of the same name.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
@@ -123,17 +141,15 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-
+                // Recorded once per selected page, so the saved index is the idiom on screen and
+                // not the page to its left during a swipe.
+                setPosition(position);
             }
 
             // This method will be invoked when the current page is scrolled
             @Override
             public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                // onPageScrolled fires many times during a swipe, so the position is recorded on
-                // every scroll step, not only once a page settles.
-                setPosition(position);
-            }
+                                       int positionOffsetPixels) { }
 
             // Called when the scroll state changes:
             // SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
@@ -156,15 +172,66 @@
     }
 
 
+    /**
+     * Records the given page as the current one. The index goes to the helper preference keyed by
+     * category (cat_id 5 stores under "scrollIdiomIdiom5") and, together with the id of the idiom
+     * on that page, to the reading preferences used to resume the list. An index outside the list
+     * is ignored.
+     */
     public void setPosition(int position) {
-        // The preference key includes the category: cat_id 5 stores under "scrollIdiomIdiom5". The
-        // stored value is the scroll callback's argument, while the field takes the pager's
-        // current item.
+        if (lessons == null || position < 0 || position >= lessons.size()) return;
+        this.position = position;
         helper.setIntPref("scrollIdiomIdiom" + cat_id, position);
-        this.position = mViewPager.getCurrentItem();
+        SharedPreferences.Editor editor = readingPrefs.edit().putInt(pageKey(), position);
+        Long idiomId = lessons.get(position).getId();
+        if (idiomId != null) editor.putLong(idiomKey(), idiomId);
+        else editor.remove(idiomKey());
+        editor.apply();
     }
     public int getPosition() {
         return mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onCreate returns early for an unknown category, leaving no pager to read.
+        if (mViewPager != null) setPosition(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page to resume on: the page now holding the idiom last viewed, or, when that idiom
+     * is no longer in the list, the page index last viewed.
+     */
+    private int findResumePosition() {
+        long savedId = readingPrefs.getLong(idiomKey(), -1);
+        if (savedId != -1) {
+            for (int k = 0; k < lessons.size(); k++) {
+                Long id = lessons.get(k).getId();
+                if (id != null && id == savedId) return k;
+            }
+        }
+        return readingPrefs.getInt(pageKey(), 0);
+    }
+
+    /** Keeps a page index within the loaded lessons; an empty list always gives 0. */
+    private int clampPosition(int position) {
+        if (lessons == null || lessons.isEmpty()) return 0;
+        return Math.max(0, Math.min(position, lessons.size() - 1));
+    }
+
+    private String pageKey() {
+        return "page" + cat_id;
+    }
+
+    private String idiomKey() {
+        return "idiom" + cat_id;
     }
     @Override
     public void onBackPressed() {
